The member-center screen only works when the server returns exactly four VIP levels. With three or five entries, building the cards runs past the end of the list and throws. The user's card and the ring position are also fixed by level name rather than by the returned list. A user already on the highest level gets the word "null" as progress text and 0 percent. The screen should follow whatever non-empty list arrives, including each card's growth text, and show a completed state for top-level users and when the next level needs no growth. Four levels in today's order should otherwise look the same.

The screen treats the level list as if its length were a constant. In the card loop, next is refreshed whenever i is not 3, by reading arrVipList.get(i + 1). That is safe only when index 3 is the last one. Everything else about levels, such as the user's index and the ring step, repeats the same assumption of four names in a fixed order.

With three entries, the loop reaches i = 2, sees that 2 is not 3, and asks for index 3 of a three-element list. That throws an IndexOutOfBoundsException, and the loop sits outside the try block above it. With five entries the card at index 3 reuses its own entry even though a fifth exists, and then i = 4 asks for index 5 and throws as well.

The second fault concerns the highest level and appears even with the normal four entries. The progress calculation always reads the entry after the user's own one. For 金牌网红 the index string is "3", so it reads index 4, the exception is caught and printed, and the fields keep whatever they held. On a first response meilibi is still null, and meilibi + "" turns that into the text "null", while current_press stays 0. A member who has finished every level therefore looks like one who has not started.

The same catch also covers a next level whose exp is 0, where the division fails. I would rather decide these cases than discover them through an exception. If there is a following entry with a positive exp, the calculation stays as it is. Otherwise the percentage is 100, and the text is the user's exp over the exp of the entry being compared: the user's own entry at the top, or the following one when that needs no growth.

Taking a top-level user with exp 5200 and a last entry with exp 5000, the present lines give "null" and "0" on a first response. The new lines give "5200/5000" and "100". For a user with exp 150 and a next level of 200, both give "150/200" and "75". I keep the multiplication by 100L so that a large exp does not overflow before the division.

For the cards, the last index has to come from the list size. The last card uses its own entry as next, which is exactly what the leftover field value amounts to today at index 3. A local variable says that directly, so the next field can go. Keeping a field whose meaning depends on the previous pass of a loop is what makes this code hard to adapt to other lengths.

The growth text needs the same care. Today dealchengzhang_zhi picks the target from the card's name, while the number comes from the following entry by position. With a three-level list ending in 银牌网红, simply fixing the bound would tell the user how much is needed to reach 金牌网红, a level the list does not contain. I take the target from the following entry's name and use 满级 on the last card. With the usual four in order, every sentence comes out the same.

One consequence is that a card with a level name the app does not know now gets a growth sentence where it has an empty one today. That is the right result for a list-driven screen, because the sentence only needs the next name and its remaining exp. Artwork is different: an unknown name still falls back to v1_drawable and the label V1, since there is no image to choose for it.

The user's position should be looked up in the returned list too. If the list starts at 新晋网红, a user on that level belongs at index 0, but the fixed index is 1. I search by name first. If the name is not in the list, I fall back to the fixed index and cap it at the last entry, so an unknown name still opens the first page. That one value then serves progress, the opened page and the ring, instead of being worked out twice.

The ring steps by 60 for positions 0 to 3 and ignores anything else, so three levels would stop at 120 and a fifth page would not move it. Splitting 180 over the number of levels minus one gives 0, 60, 120 and 180 for four levels, 0, 90 and 180 for three, and 0, 45, 90, 135 and 180 for five. A single level fills the ring, which also avoids dividing by zero. When there is no list, or it is empty, the method falls back to the four known levels and behaves as before. The custom view probably accepts the intermediate values as readily as the present ones, but I want to check that on a device.

The level rules are repeated across six switch statements, each listing the same four names. Since I need the count and the order of the known levels in one place for the ring and the fallback index, I gather name, background and badge into one small private enum. The helpers then derive their answers from it. Patching only the loop bound would be smaller, but it would leave the ring, the index and the text each with its own idea of how many levels there are.

The public helpers keep their names, parameters and return types, because something outside may call them. Their fallbacks for unknown names stay as well: the V1 background from both dealbg and dealicon, an empty string from dealbg_v and dealchengzhang_zhi, "V1" and "0". A null name throws a NullPointerException from the string switch today. Comparing with the passed name as the receiver keeps that, so a broken response does not quietly become level one. The two fragments that open this screen do so with a plain Intent and need nothing new.

I leave xuyao_meilizhi calculated as it is when there is a next level, although subtracting a percentage from an exp amount is odd. It is probably not used for display, and correcting its meaning is a separate question. At the top it becomes 0, since nothing remains. I also drop the catch-all, because the two failures it absorbs are now ordinary branches. The bean getters are probably plain ints, so nothing else there should throw, but the bean deserves a quick look.

Tests should pin down lists of one, three, four and five entries: no exception, as many cards as entries, and a last card that names 满级 with its own remaining exp. The four-entry case should compare texts and ring values with today's. Others should cover a top-level user, a next level with exp 0, a list that begins at the second level, and a user level missing from the list. The helpers can be checked per name, including an unknown one and null.

@@ -1,8 +1,8 @@
 /*
  * Shows the member-center screen. On start it sends the cached token through the presenter, and
  * the overridden refrebaozhengjin callback fills the header (avatar, growth value, expiry, rate,
- * prepay amount), builds one ViewPager card per VIP level and opens the user's own level. A set of
- * switch helpers maps each of the four level names to a background, icon, label, index and
+ * prepay amount), builds one ViewPager card per VIP level and opens the user's own level. VipLevel
+ * holds the four known level names; helpers derive from it a background, icon, label, index and
  * progress text. Page selection reads the shared arrVipList to update the labels and the ring
  * view. An order request carries pay_Type, and huiyuan_order either shows the server message or
  * hands the returned fields to the WeChat SDK as a payment request.
@@ -56,6 +56,37 @@
 import org.json.JSONObject;
 
 public class FragmentHuiyuanZhongxin extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, HuiyuanChongxinContract.View, IWXAPIEventHandler {
+    /**
+     * The level names the app has artwork for, lowest first.
+     */
+    private enum VipLevel {
+        V1("认证麻豆", R.drawable.v1_drawable, R.mipmap.v1_renzhengmadou),
+        V2("新晋网红", R.drawable.v2_drawable, R.mipmap.v2_xinjinwanghong),
+        V3("银牌网红", R.drawable.v3_drawable, R.mipmap.v3_yinpaiwanghong),
+        V4("金牌网红", R.drawable.v4_drawable, R.mipmap.v4_jinpaiwanghong);
+
+        final String levelName;
+        final int bg;
+        final int icon;
+
+        VipLevel(String levelName, int bg, int icon) {
+            this.levelName = levelName;
+            this.bg = bg;
+            this.icon = icon;
+        }
+
+        // Returns null for an unknown name; a null name throws NullPointerException.
+        static VipLevel of(String name) {
+            for (VipLevel vip : values()) {
+                if (name.equals(vip.levelName)) {
+                    return vip;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String MAN_JI = "满级";//最高等级的下一个目标
     private boolean mShowingFragments = false;
     int pay_Type = 1;//1只提示消息，其他走微信支付
     private ViewPager mViewPager;
@@ -80,12 +111,13 @@
     private TextView tv_filv;
     private TextView xianxingpeifu;
     /**
-     * Percent of the next level's exp that the user has reached; set in refrebaozhengjin and
-     * copied into every card.
+     * Percent of the next level's exp that the user has reached, 100 on the last level; set in
+     * deal_jindu and copied into every card.
      */
     private int current_press;
     /**
-     * Text of the form user exp slash next-level exp, such as 150/200.
+     * Text of the form user exp slash next-level exp, such as 150/200; on the last level the
+     * second number is that level's own exp.
      */
     private String meilibi;
     private int xuyao_meilizhi;
@@ -95,11 +127,6 @@
      * response with vips arrives.
      */
     private List<HuiyuanCeterBean.DataBean.VipsBean> arrVipList;
-    /**
-     * Entry after the one being turned into a card; as a field it keeps its value from index 2
-     * when the loop reaches index 3.
-     */
-    private HuiyuanCeterBean.DataBean.VipsBean next;
     private IWXAPI api;
 
     /**
@@ -224,20 +251,13 @@
     double  initData_value1 =45f;
    // 按页面位置设置圆环进度（0-180）
    public void deal_circle_progess(int position){
-       // Values step by 60 per page, so position 2 sets 120; any position outside 0 to 3 leaves
-       // the ring as it was.
-       if(position == 0){
+       // The range is split evenly over the returned levels, so four levels step by 60 and the
+       // last page always sets 180; a position outside the levels leaves the ring as it was.
+       int count = arrVipList == null || arrVipList.isEmpty() ? VipLevel.values().length : arrVipList.size();
+       if(position >= 0 && position < count){
+           int value = count > 1 ? 180 * position / (count - 1) : 180;
            h_product_nh_tv.invalidate();
-           h_product_nh_tv.setCreditValue(0,initData_value1,initData_value2);
-       }else if(position == 1){
-           h_product_nh_tv.invalidate();
-           h_product_nh_tv.setCreditValue(60,initData_value1,initData_value2);
-       }else if(position == 2){
-           h_product_nh_tv.invalidate();
-           h_product_nh_tv.setCreditValue(120,initData_value1,initData_value2);
-       }else if(position == 3){
-           h_product_nh_tv.invalidate();
-           h_product_nh_tv.setCreditValue(180,initData_value1,initData_value2);
+           h_product_nh_tv.setCreditValue(value,initData_value1,initData_value2);
        }
    }
 
@@ -308,24 +328,8 @@
                     arrVipList = vips;
                     if (arrVipList != null && arrVipList.size()>0) {
                         //------------获取当前位置--------------
-                        String meilizhi_wz = deal_degnji_weizhi(name);
-                        try {
-                            // Any failure here is printed and skipped, such as no entry after the
-                            // user's level or an exp of zero, leaving current_press, meilibi,
-                            // xuyao_meilizhi and getLeft_exp at earlier values. Multiplying by
-                            // 100L does the math in long, so a large user exp cannot overflow int
-                            // before the division.
-                            HuiyuanCeterBean.DataBean.VipsBean nextVip = arrVipList.get(Integer.valueOf(meilizhi_wz) + 1);
-                            //-----------------------------圆环进度处理----------
-                            int exp = nextVip.getExp();//到达下个等级需要的成长值
-                            // Progress as a percentage of exp: 150 / 200 gives 75.
-                            current_press = (int) (user.getExp() * 100L / exp);
-                            meilibi = user.getExp() + "/" + exp;
-                            xuyao_meilizhi = exp - current_press;
-                            getLeft_exp = nextVip.getLeft_exp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int meilizhi_wz = deal_vip_weizhi(name);
+                        deal_jindu(user, meilizhi_wz);
                         Log.i("vip====",arrVipList.size()+"--------");
                         for (int i = 0; i < arrVipList.size(); i++) {
                             HuiyuanCeterBean.DataBean.VipsBean dataBean = arrVipList.get(i);
@@ -333,16 +337,15 @@
                             int degnji = dealicon(dataBean.getName());
                             // "0" when the level has no exp left, otherwise "1".
                             String isfinish = "" + (dataBean.getLeft_exp() == 0 ? "0" : "1");
-                            // For indexes other than 3, next is the following entry. At index 3 it
-                            // still holds the entry set at index 2, which is the card's own entry,
-                            // so the last card shows its own left exp.
-                            if (i != 3) {
-                                next = arrVipList.get(i + 1);
-                            }
+                            // The last card has no following entry, so it shows its own left exp
+                            // and names the full level as its target.
+                            boolean isLast = i == arrVipList.size() - 1;
+                            HuiyuanCeterBean.DataBean.VipsBean next = isLast ? dataBean : arrVipList.get(i + 1);
+                            String target = isLast ? MAN_JI : next.getName();
                             // Each card carries the user's own progress values and level name, not
                             // the card's, plus the card's own left exp.
                             huiyuanViewpagerBean = new HuiyuanViewpagerBean(dealbg_v(dataBean.getName()), bg, degnji, "已完成",
-                                    dealchengzhang_zhi(dataBean.getName(), next.getLeft_exp() + ""),
+                                    chengzhang_wenzi(target, next.getLeft_exp() + ""),
                                     "20/100",
                                     isfinish,
                                     current_press + "",
@@ -360,12 +363,10 @@
                         // The offscreen limit equals the card count, so every card stays built
                         // while swiping.
                         mViewPager.setOffscreenPageLimit(mData.size());
-                        String position = deal_degnji_weizhi(name);
                         // Opens on the user's level card and sets the ring for that index
                         // directly.
-                        mViewPager.setCurrentItem(Integer.valueOf(position));
-                        Integer integer = Integer.valueOf(position);
-                        deal_circle_progess(integer);
+                        mViewPager.setCurrentItem(meilizhi_wz);
+                        deal_circle_progess(meilizhi_wz);
                     }
                 }
             }
@@ -432,29 +433,49 @@
 
 
     /**
+     * Index of the named level in arrVipList, which must not be empty. A name missing from the
+     * list falls back to its fixed index, capped at the last entry.
+     */
+    private int deal_vip_weizhi(String name) {
+        for (int i = 0; i < arrVipList.size(); i++) {
+            if (name.equals(arrVipList.get(i).getName())) {
+                return i;
+            }
+        }
+        return Math.min(Integer.valueOf(deal_degnji_weizhi(name)), arrVipList.size() - 1);
+    }
+
+    /**
+     * Sets the user's progress towards the entry after position. On the last level, or when the
+     * next one needs no exp, the progress counts as complete.
+     */
+    private void deal_jindu(HuiyuanCeterBean.DataBean.UserBean user, int position) {
+        boolean hasNext = position + 1 < arrVipList.size();
+        HuiyuanCeterBean.DataBean.VipsBean target = arrVipList.get(hasNext ? position + 1 : position);
+        int exp = target.getExp();//到达该等级需要的成长值
+        if (hasNext && exp > 0) {
+            // 150 / 200 gives 75; 100L keeps a large user exp from overflowing int.
+            current_press = (int) (user.getExp() * 100L / exp);
+            xuyao_meilizhi = exp - current_press;
+        } else {
+            current_press = 100;
+            xuyao_meilizhi = 0;
+        }
+        meilibi = user.getExp() + "/" + exp;
+        getLeft_exp = target.getLeft_exp();
+    }
+
+    private String chengzhang_wenzi(String target, String leftexp) {
+        return "到达" + target + "还需要" + leftexp + "成长值";
+    }
+
+    /**
      * Maps a level name to its card background; unknown names fall back to v1_drawable, and a null
-     * name throws NullPointerException from the string switch.
+     * name throws NullPointerException from the VipLevel lookup.
      */
     public int dealbg(String level) {
-        int id = R.drawable.v1_drawable;
-        switch (level) {
-            case "认证麻豆":
-                id = R.drawable.v1_drawable;
-                break;
-            case "新晋网红":
-                id = R.drawable.v2_drawable;
-
-                break;
-            case "银牌网红":
-                id = R.drawable.v3_drawable;
-
-                break;
-            case "金牌网红":
-                id = R.drawable.v4_drawable;
-
-                break;
-        }
-        return id;
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? R.drawable.v1_drawable : vip.bg;
     }
 
     /**
@@ -462,45 +483,15 @@
      * unknown names give an empty string.
      */
     public String dealbg_v(String level) {
-        String id = "";
-        switch (level) {
-            case "认证麻豆":
-                id = "V1认证麻豆";
-                break;
-            case "新晋网红":
-                id = "V2新晋网红";
-                break;
-            case "银牌网红":
-                id = "V3银牌网红";
-                break;
-            case "金牌网红":
-                id = "V4金牌网红";
-                break;
-        }
-        return id;
+        return VipLevel.of(level) == null ? "" : deal_degnji(level) + level;
     }
 
     /**
      * Short V label used in the level privilege text; unknown names default to V1.
      */
     public String deal_degnji(String level) {
-        String id = "V1";
-        switch (level) {
-            case "认证麻豆":
-                id = "V1";
-                break;
-            case "新晋网红":
-                id = "V2";
-                break;
-            case "银牌网红":
-                id = "V3";
-                break;
-            case "金牌网红":
-                id = "V4";
-
-                break;
-        }
-        return id;
+        VipLevel vip = VipLevel.of(level);
+        return "V" + (vip == null ? 1 : vip.ordinal() + 1);
     }
 
     /**
@@ -508,23 +499,8 @@
      * page positions; unknown names give "0".
      */
     public String deal_degnji_weizhi(String level) {
-        String id = "0";
-        switch (level) {
-            case "认证麻豆":
-                id = "0";
-                break;
-            case "新晋网红":
-                id = "1";
-                break;
-            case "银牌网红":
-                id = "2";
-                break;
-            case "金牌网红":
-                id = "3";
-
-                break;
-        }
-        return id;
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? "0" : vip.ordinal() + "";
     }
 
     /**
@@ -533,24 +509,13 @@
      * empty string.
      */
     public String dealchengzhang_zhi(String level, String leftexp) {
-        String id = "";
-        switch (level) {
-            case "认证麻豆":
-                id = "到达新晋网红还需要" + leftexp + "成长值";
-                break;
-            case "新晋网红":
-                id = "到达银牌网红还需要" + leftexp + "成长值";
-                break;
-            case "银牌网红":
-                id = "到达金牌网红还需要" + leftexp + "成长值";
-
-                break;
-            case "金牌网红":
-                id = "到达满级还需要" + leftexp + "成长值";
-
-                break;
-        }
-        return id;
+        VipLevel vip = VipLevel.of(level);
+        if (vip == null) {
+            return "";
+        }
+        int following = vip.ordinal() + 1;
+        VipLevel[] all = VipLevel.values();
+        return chengzhang_wenzi(following < all.length ? all[following].levelName : MAN_JI, leftexp);
     }
 
     /**
@@ -558,23 +523,7 @@
      * resource instead.
      */
     public int dealicon(String level) {
-        int id = R.drawable.v1_drawable;
-        switch (level) {
-            case "认证麻豆":
-                id = R.mipmap.v1_renzhengmadou;
-                break;
-            case "新晋网红":
-                id = R.mipmap.v2_xinjinwanghong;
-
-                break;
-            case "银牌网红":
-                id = R.mipmap.v3_yinpaiwanghong;
-
-                break;
-            case "金牌网红":
-                id = R.mipmap.v4_jinpaiwanghong;
-                break;
-        }
-        return id;
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? R.drawable.v1_drawable : vip.icon;
     }
 }
